Opening the money history screen gives no sign that anything is loading. A progress dialog is built but never shown, so the user faces a blank list until the answer arrives, and backing out does nothing useful.

The screen should show that dialog during the first load and leave the screen if the user cancels it. A pull must not start a second fetch while one is still running. Late answers after the screen closes should be ignored. An answer that is not an ArrayList of CASH entries should not crash the screen.

The activity builds a ProgressDialog in initView, sets its message to "请稍后...", and then never touches it again. The first fetch runs from onCreate through loadData, which calls AdDataManager.fetchMoneyHistory(this). Until dataCallbackListener runs, the user sees an empty MyListView with no indicator, because the pull-to-refresh header only appears when the user pulls. The dialog field is simply dead weight today, and the first load is exactly the moment it was meant for.

The loading flow has a few other rough edges that belong to the same job. Nothing records whether a fetch is in flight. onRefresh calls loadData unconditionally, so the activity has no guard against two fetches answering one after the other and refilling the list twice. dataCallbackListener also assumes the screen is still alive. If the user leaves while the fetch runs, the callback still stops the refresh, sets the refresh time, and may build an adapter for a screen that is gone.

The callback also casts the incoming list straight to ArrayList<CASH>, both when it builds the adapter and when it refills the list. The cast to ArrayList is checked at runtime. If AdDataManager hands back any other List implementation, the cast in the fill branch throws ClassCastException. The element type is not checked at all, so entries that are not CASH would slip into cashList and fail later, probably inside CashHistoryAdapter. The comment above that branch even admits that the elements are only assumed to be CASH.

I want the screen to keep its shape: a pull-to-refresh list fed by one full fetch, with a toast when nothing comes back. What changes is the state around the fetch. I add two private booleans. isLoading is set when a fetch starts and cleared when an answer arrives. destroyed is set in onDestroy. loadData takes a showDialog argument. If a fetch is already running, it returns without doing anything. Otherwise it marks the load as running, shows the dialog when asked to and the activity is not finishing, and then calls fetchMoneyHistory exactly as before. onCreate passes true and onRefresh passes false. A pull already has its own header indicator, and a modal dialog on top of it would only block the list.

When onRefresh arrives while a fetch is still running, loadData returns without starting another one. I considered stopping the refresh header immediately in that case. Waiting is better, because the running fetch will answer, and the callback already stops the indicator and stamps the time on every answer. The pull effectively joins the fetch already underway. The existing comment says the indicator is stopped even on failed answers, so AdDataManager probably calls back on failure too. If it ever stayed silent, isLoading would stay set, and this is the one assumption that still has to be checked against AdDataManager. The old code had the same dependency, since a silent fetch would also have left the header spinning.

For the dialog I also turn off cancel on touch outside, so a stray tap does not hide it while the list is still empty. I add an OnCancelListener that calls finish(), which needs an import of android.content.DialogInterface. The dialog only ever shows during the first load, so a cancel can only mean the user pressed back before any history arrived. Leaving the screen is what that user wants; dismissing the dialog and staying on an empty list is not. The fetch keeps running after the cancel, and its late answer is handled by the destroyed flag.

onDestroy keeps removing the activity from unLockList. It then sets destroyed and dismisses the dialog if it is showing, so the window is not leaked when the activity goes away mid-load. The dialog is null when the user was not logged in, because initView never ran on that path. The dismiss is therefore guarded by a null check. The same check appears in the callback.

At the top of dataCallbackListener I clear isLoading first, whatever the answer is, so a later pull can start a new fetch. If destroyed is set, the callback returns at once. Otherwise it dismisses the dialog if showing, then stops the refresh and sets the refresh time as before. The comment about failed refreshes not spinning stays true, because those two calls still run on every answer that reaches a live screen.

The element handling moves into a small private generic helper, toCashList. It returns a fresh ArrayList<CASH> holding only the entries that are instanceof CASH. For a null array it returns an empty list. The instanceof test on a value of type T compiles fine, because T is erased to Object. The callback then branches on whether that list is empty instead of on array != null && array.size() > 0. On the first answer the adapter is built over the new list. On later answers cashList is cleared and refilled from it, so the adapter keeps its original list as the old comment describes. I rewrite that comment to drop the now false "assumed to be CASH" part. The else comment now says that a null or empty answer, or one with no CASH entries, keeps the current list and only shows the toast.

I chose copying over casting with a guard, for example checking array instanceof ArrayList. The guard would still trust the element type. It would also keep aliasing AdDataManager's own list as cashList, and the later clear() and addAll() would then mutate a list that AdDataManager might still hold. Copying costs one small list per answer and removes both concerns.

Take two example answers. In the first, the first load answers with a LinkedList of three CASH entries. Under the present lines, the cast (ArrayList<CASH>) array throws ClassCastException and the screen crashes. Under the new lines, toCashList yields three entries, the dialog is dismissed, the adapter is built, and three rows show. In the second, the list already shows two rows and a pull answers with an empty list. Both versions keep the two rows and show the no_money_history toast. The only difference is that isLoading is cleared, so the next pull fetches again.

Behaviour a user would notice: the dialog now appears during the first load. Pressing back while it shows closes the screen. Overlapping pulls collapse into one fetch. A list holding non-CASH entries, or one that is not an ArrayList, now shows rows or the toast instead of crashing. Nothing changes for the two places that open this activity with a plain Intent. onCreate, the login redirect, and the public back$Click, onRefresh and onLoadMore signatures stay the same.

A test should pin down several things. Calling onRefresh twice before any answer triggers only one fetch. An answer after onDestroy touches neither the list nor the dialog. A LinkedList answer fills the adapter. A mixed list keeps only its CASH entries. An empty answer on a filled list keeps the rows and still stops the refresh indicator.

@@ -7,6 +7,7 @@
 package com.bridazo.nutslock.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private MyListView mListView;
 	private CashHistoryAdapter cashAdapter;
 	private ArrayList<CASH> cashList;
+	/** Set while a fetch has not answered yet, so a pull does not start a second one. */
+	private boolean isLoading = false;
+	/** Set once the screen is destroyed; a late answer is then dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,24 @@
 			finish();
 		} else {
 			initView();
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Fetches the money history unless a fetch is already running; the answer stops the refresh
+	 * indicator and dismisses the progress dialog either way.
+	 *
+	 * @param showDialog whether to show the progress dialog, which only the first load does
+	 */
+	private void loadData(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog && dialog != null && !isFinishing()) {
+			dialog.show();
+		}
 		AdDataManager.fetchMoneyHistory(this);
 	}
 
@@ -75,6 +93,15 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后...");
+		dialog.setCanceledOnTouchOutside(false);
+		// The dialog only shows during the first load, so backing out of it leaves the screen
+		// instead of leaving the user on an empty list.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 
 	}
 
@@ -93,8 +120,9 @@
 	@Override
 	public void onRefresh(int id) {
 		// Refresh reloads the whole history, and the results replace the current list rather than
-		// being appended to it.
-		loadData();
+		// being appended to it. If a fetch is still running, this pull waits for that answer, which
+		// stops the indicator, instead of starting a second fetch.
+		loadData(false);
 	}
 
 	@Override
@@ -112,31 +140,62 @@
 		super.onDestroy();
 		ShoujihApp app = (ShoujihApp) getApplication();
 		app.unLockList.remove(this);
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public <T> void dataCallbackListener(List<T> array, String content,
 			int result) {
+		// Whatever the answer, the fetch is over, so a later pull may start a new one.
+		isLoading = false;
+		if (destroyed) {
+			// The screen was closed while the fetch was running; there is nothing left to update.
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The indicator is stopped and the time updated on every answer, including empty ones, so
 		// a failed refresh does not leave the list spinning.
 		mListView.stopRefresh();
 		mListView.setRefreshTime();
-		if (array != null && array.size() > 0) {
-			// The elements are assumed to be CASH. The adapter keeps the list it was first built
-			// with, so a refresh refills that list.
+		ArrayList<CASH> items = toCashList(array);
+		if (!items.isEmpty()) {
+			// The adapter keeps the list it was first built with, so a refresh refills that list.
 			if (cashAdapter == null) {
-				cashList = (ArrayList<CASH>) array;
+				cashList = items;
 				cashAdapter = new CashHistoryAdapter(this, cashList);
 				mListView.setAdapter(cashAdapter);
 			} else {
 				cashList.clear();
-				cashList.addAll((ArrayList<CASH>) array);
+				cashList.addAll(items);
 				cashAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// A null or empty answer keeps whatever list is already shown and only adds the toast.
+			// A null or empty answer, or one holding no CASH entries, keeps whatever list is
+			// already shown and only adds the toast.
 			Common.showToast(this, R.string.no_money_history);
 		}
 	}
 
+	/**
+	 * Copies the CASH entries of an answer into a new list. The answer may be any kind of List,
+	 * and entries of any other type are skipped instead of failing later in the adapter.
+	 */
+	private <T> ArrayList<CASH> toCashList(List<T> array) {
+		ArrayList<CASH> items = new ArrayList<CASH>();
+		if (array == null) {
+			return items;
+		}
+		for (T item : array) {
+			if (item instanceof CASH) {
+				items.add((CASH) item);
+			}
+		}
+		return items;
+	}
+
 }
